Question's setters and its conversion to WordEntry accept bad data without complaint, so mistakes turn up later and far from their cause. The options list takes elements of any type, even though the practice screen reads it back as a list of strings. A wrong element fails only when the question is shown, with a bare ClassCastException that says nothing about which question or which option. toWordEntry also quietly builds an entry with no name when the question has no word.

Both cases should fail at the point where the bad data arrives. Each error should say which question is involved and what is wrong.

The options field is a raw List. The comment above it says any element type can be stored, and setOptions stores whatever it is given. The class never looks inside the list, but its consumers do. The practice question view assigns the result of getOptions to a List<String> and uses the options as text. If a non-String element gets in, for example a number taken straight from parsed JSON, nothing goes wrong when it is stored. The failure comes later, when the view reads the element as a String and gets a ClassCastException. By then nothing points back to the question that held the bad option, or to the code that built it.

toWordEntry has a similar blind spot. It copies fields into a new WordEntry and maps word to name, but it never checks that a word exists. If word is null or only whitespace, it returns an entry whose name is null or blank. The drama training screen checks that getWord().trim() is non-empty before it converts, which suggests a nameless entry is already known to be useless. Other callers probably don't make that check, and they would store or display an entry with no name.

My plan is to validate where the data enters. setOptions will walk the list and throw IllegalArgumentException at the first non-null element that is not a String. The message will give the element's position, its runtime class name and the question it belongs to. Null elements stay allowed, because a null is a legal member of a List<String> and rejecting it would change what callers may pass today. A null list also stays allowed, since the field starts out null anyway. When the check fails, the field is left unassigned, so the question keeps its previous options rather than ending up half-updated.

I could change the field to List<String> and let the compiler do this work. That changes the signatures of setOptions and getOptions, though, and any caller that builds a raw or differently typed list would stop compiling or get new warnings. A runtime check keeps the raw type and every existing call. It still turns a failure at display time into one at the point of storage. The comment on the field currently claims any type can be stored, so I will rewrite it to state the String rule and why it exists.

toWordEntry will throw IllegalStateException when word is null or blank. I use the same trim().length() test the drama screen uses, so anything that screen lets through still converts exactly as before. I check this.word before the local variable named word is declared, so the field and the local never get confused. The method's javadoc gains a throws clause naming the condition.

Both messages need to identify the question, so I will add a private helper that builds a short label from id, index and title. The id alone is not enough. The drama screen calls setOptions before setId, so at that moment id is still 0, while index and title are already set. Title is left out of the label when it is null, so the label never contains the text "null".

Here are two examples. Suppose a question has index 3 and title "Pick the verb", and setOptions receives ["run", 5]. Today both elements are stored and the view later fails with a ClassCastException. After the change, setOptions throws "Option 1 of question id=0, index=3, title="Pick the verb" is a java.lang.Integer, expected a String". In the second example, the question has id 12, index 0, no title, and word set to "  ". Today toWordEntry returns an entry whose name is "  ". After the change it throws "Cannot convert question id=12, index=0 to a WordEntry: word is blank". With word null, the ending is "word is not set".

Tests should cover the following. A list of strings, a list containing a null, and a null list are all accepted, and getOptions returns them unchanged. A list with an Integer at position 1 is rejected, the message contains "Option 1" and "java.lang.Integer", and the earlier options are still in place afterwards. toWordEntry rejects both a null word and a whitespace-only word with the two different endings. A normal question still converts with every field mapped as before, including mastered and phrase turned into 1 or 0.

@@ -20,8 +20,9 @@
 	private String example;
 	private int count;
 	/**
-	 * Raw List, so any element type can be stored; nothing here reads the options beyond returning
-	 * them.
+	 * Raw List for compatibility, but setOptions only accepts String elements (or null entries),
+	 * because callers read the options back as a list of strings. Checking on the way in reports a
+	 * bad element where it is stored instead of as a ClassCastException when it is shown.
 	 */
 	private List options;
 	private int index;
@@ -40,7 +41,22 @@
 	public void setTranslation(String translation) {
 		this.translation = translation;
 	}
+	/**
+	 * Stores the answer options after checking that every non-null element is a String.
+	 *
+	 * @throws IllegalArgumentException naming the position and type of the first element that is
+	 *         not a String; the previous options are kept in that case
+	 */
 	public void setOptions(List options) {
+		if (options != null) {
+			for (int i = 0; i < options.size(); i++) {
+				Object option = options.get(i);
+				if (option != null && !(option instanceof String)) {
+					throw new IllegalArgumentException("Option " + i + " of " + describe()
+							+ " is a " + option.getClass().getName() + ", expected a String");
+				}
+			}
+		}
 		this.options = options;
 	}
 	public void setMastered(boolean mastered) {
@@ -119,8 +135,15 @@
 	 * becomes sentence and title becomes question. The two booleans become ints, so mastered true
 	 * and phrase false give mastered 1 and phrase 0. The options, index and answer fields are not
 	 * carried over.
+	 *
+	 * @throws IllegalStateException if no word has been set or it is blank, since the entry would
+	 *         have no name
 	 */
 	public WordEntry toWordEntry(){
+		if(this.word==null||this.word.trim().length()==0){
+			throw new IllegalStateException("Cannot convert "+describe()+" to a WordEntry: word is "
+					+(this.word==null?"not set":"blank"));
+		}
 		WordEntry word=new WordEntry();
 		word.id=this.getId();
 		word.sequence=this.getSequence();
@@ -138,4 +161,16 @@
 		
 		return word;
 	}
+	
+	/**
+	 * Identifies this question in error messages. Id, index and title are all given because the
+	 * options may be set before the id is known.
+	 */
+	private String describe() {
+		String label = "question id=" + id + ", index=" + index;
+		if (title != null) {
+			label += ", title=\"" + title + "\"";
+		}
+		return label;
+	}
 }
